`UtilsAds` is deprecated in favour of `IkmSdkUtils`, but the replacement it offers only changes the object name. `checkHasLoadAds`, `checkHasShowAds` and `isConnectionAvailable` take a `Context` that they never pass on, so a renamed call still carries an argument that the wrapper itself leaves out. Other wrappers do pass the `Context` on, and nothing tells a developer which is which. Each method that takes a `Context` should carry its own deprecation warning, offering the exact equivalent `IkmSdkUtils` call, and the warning on `UtilsAds` should point there. Existing calls must keep compiling and behaving as they do.

`UtilsAds` is a forwarding object that exists so that old call sites keep compiling while they move to `IkmSdkUtils`. Its value therefore lies in two things: the forwarding, which works, and the guidance it gives for leaving it. The guidance is one deprecation on the object, with `expression = "IkmSdkUtils"`. That expression can replace the name `UtilsAds` at a use, but it says nothing about the arguments that follow.

For three wrappers this is not enough. `checkHasLoadAds(context)` returns `IkmSdkUtils.checkHasLoadAds()`, `checkHasShowAds(context)` returns `IkmSdkUtils.checkHasShowAds()`, and `isConnectionAvailable(context)` returns `IkmSdkUtils.isConnectionAvailable()`. The parameter is accepted and then dropped. The header comment admits that some wrappers do this, but it also says that each call is forwarded unchanged, which is not true of these three.

Take `UtilsAds.isConnectionAvailable(activity)`. Applying the object's replacement today gives `IkmSdkUtils.isConnectionAvailable(activity)`. The wrapper calls that function with no argument, so the target probably has no `Context` parameter and the rewritten line probably does not compile. With a replacement on the method itself, the same call becomes `IkmSdkUtils.isConnectionAvailable()`, which is exactly what the wrapper runs.

The opposite mistake is just as easy. `isInternetAvailable`, `isNetworkFast`, `openBrowser` and `openStore` also take a `Context?`, and they do pass it on. Someone who has just removed the argument from `isConnectionAvailable` may well remove it from `isNetworkFast` too. For this reason I want to annotate all seven methods that take a `Context`, not only the three that ignore it. `UtilsAds.openStore(activity, "com.example.app")` should become `IkmSdkUtils.openStore(activity, "com.example.app")`, with both arguments intact, under either replacement.

I put a `@Deprecated` on each of these methods, with a `ReplaceWith` that spells out the whole call. The expression uses the wrapper's own parameter names, `context`, `url` and `packageName`, because the IDE substitutes the caller's arguments for those names. Each expression repeats what the wrapper's `return` line calls, so whether the rewrite is right can be judged by comparing two neighbouring lines. The message names the target call as well, and says whether the `Context` goes with it. That matters for Java callers, who probably get no use out of a Kotlin `ReplaceWith` and can only read the text.

One alternative is to add variants of the three methods that take no `Context`, so that callers could first drop the argument and then rename the object. That grows an object which is meant to disappear, and it makes every caller migrate twice. Another is to remove the unused parameter, but then every existing call that passes a `Context` stops compiling, which defeats the purpose of the wrappers. Describing the final call directly avoids both problems.

The deprecation on the object stays, because its rename remains the guidance for the wrappers that take no `Context`. This leaves two warnings on a call such as `UtilsAds.checkHasShowAds(activity)`: one on the object name and one on the method name. Only the second leads to the right call, so I extend the object's message to send the reader to the method's replacement when a `Context` is passed. The existing sentence stays at the front of that message. Its `expression` and empty `imports` stay as they are.

The new annotations also use `imports = []`, like the one on the object. `IkmSdkUtils` is called by its short name in these wrappers, and the IDE should resolve the expression from where the deprecated method is declared. I still want to check this by applying the replacement in a caller from another package, because a missing import there would be a nuisance.

Compatibility needs some care, even though no function body or signature changes. I set no `level`, so Kotlin treats the new deprecations as warnings and existing calls still compile. A caller who imports a method from the object and calls it by its bare name now gets a warning at the call as well. Java calls to these methods are marked as deprecated too. A build that turns warnings into errors probably already has to suppress the one on `UtilsAds`, but a narrow suppression on an import might need widening.

There is one subtle case in the three methods that drop the argument. In a call such as `UtilsAds.checkHasLoadAds(createContext())`, the argument is evaluated before the wrapper ignores it. The direct call no longer needs it, so if evaluating it has a side effect, that effect could be lost in the rewrite. The IDE probably keeps such an expression in some form, but the developer should look at the result. For an ordinary variable or `this` there is nothing to lose. A callable reference such as `UtilsAds::isConnectionAvailable` probably has to be moved by hand, since the function types differ.

The header comment has to change along with the annotations. I remove the claim that calls are forwarded unchanged, explain that the object's replacement is only a rename, and name the three methods that do not pass the `Context` on. I also record the new obligation: if one of these wrappers ever passes something different, its `ReplaceWith` must follow. The compiler does not verify that string, so nothing else would catch the two drifting apart.

A runtime test adds little here, since the wrappers still return the same calls. What is worth pinning down is the migration. A small Kotlin sample should contain one call to each of the seven methods, have the method-level replacement applied to each, and then compile. `checkHasLoadAds`, `checkHasShowAds` and `isConnectionAvailable` should end with empty parentheses, `isInternetAvailable` and `isNetworkFast` should keep one argument, and `openBrowser` and `openStore` should keep two in the same order. A Java class calling the same methods should still compile and show the new messages.

@@ -1,8 +1,11 @@
 /*
- * Keeps older call sites compiling by forwarding each call unchanged to IkmSdkUtils and returning
- * its result. The deprecation carries a ReplaceWith, so the IDE can rewrite uses to IkmSdkUtils.
- * @JvmStatic lets Java callers write UtilsAds.method() without going through INSTANCE. Some
- * wrappers still take a Context that they do not pass on.
+ * Keeps older call sites compiling by forwarding each call to IkmSdkUtils and returning its result.
+ * The deprecation on the object carries a ReplaceWith that only changes the object name, which is
+ * enough for the wrappers that take no Context. Each wrapper that takes a Context has its own
+ * deprecation with the full replacement call, because checkHasLoadAds, checkHasShowAds and
+ * isConnectionAvailable do not pass the Context on, while the others do. When such a wrapper
+ * changes what it passes on, change its ReplaceWith as well.
+ * @JvmStatic lets Java callers write UtilsAds.method() without going through INSTANCE.
  */
 package com.meltato.android.sdk.utils
 
@@ -15,7 +18,7 @@
 import kotlin.ReplaceWith
 
 @Deprecated(
-    message = "Please change to new Class IkmSdkUtils",
+    message = "Please change to new Class IkmSdkUtils. For a call that passes a Context, use the replacement given on the method",
     replaceWith = ReplaceWith(
         expression = "IkmSdkUtils",
         imports = []
@@ -23,11 +26,25 @@
 )
 object UtilsAds {
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.checkHasLoadAds() without the Context, which is ignored here",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.checkHasLoadAds()",
+            imports = []
+        )
+    )
     fun checkHasLoadAds(context: Context?): Boolean {
         return IkmSdkUtils.checkHasLoadAds()
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.checkHasShowAds() without the Context, which is ignored here",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.checkHasShowAds()",
+            imports = []
+        )
+    )
     fun checkHasShowAds(context: Context?): Boolean {
         return IkmSdkUtils.checkHasShowAds()
     }
@@ -48,6 +65,13 @@
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.isConnectionAvailable() without the Context, which is ignored here",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.isConnectionAvailable()",
+            imports = []
+        )
+    )
     fun isConnectionAvailable(context: Context?): Boolean {
         return IkmSdkUtils.isConnectionAvailable()
     }
@@ -63,11 +87,25 @@
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.isInternetAvailable(context) with the same Context",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.isInternetAvailable(context)",
+            imports = []
+        )
+    )
     fun isInternetAvailable(context: Context?): SDKNetworkType {
         return IkmSdkUtils.isInternetAvailable(context)
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.isNetworkFast(context) with the same Context",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.isNetworkFast(context)",
+            imports = []
+        )
+    )
     fun isNetworkFast(context: Context?): Boolean {
         return IkmSdkUtils.isNetworkFast(context)
     }
@@ -88,11 +126,25 @@
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.openBrowser(context, url) with the same Context",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.openBrowser(context, url)",
+            imports = []
+        )
+    )
     fun openBrowser(context: Context?, url: String?) {
         return IkmSdkUtils.openBrowser(context, url)
     }
 
     @JvmStatic
+    @Deprecated(
+        message = "Use IkmSdkUtils.openStore(context, packageName) with the same Context",
+        replaceWith = ReplaceWith(
+            expression = "IkmSdkUtils.openStore(context, packageName)",
+            imports = []
+        )
+    )
     fun openStore(context: Context?, packageName: String?) {
         return IkmSdkUtils.openStore(context, packageName)
     }
